Asking a cluster for its relation type or whether it is big does redundant work on every call, even once the answer for its class is known. Concurrent first calls also queue behind one another without saving any work. These two accessors should be as cheap as possible once the answer is known and never make callers wait, with the same results and the same configuration errors.

Both getRelationType and isBig keep their answer in a static map keyed by the wrapped class, but they consult it wastefully. Each asks containsKey, and then the return statement asks get for the same key. Each of those steps also calls getWrappedClass again. That is two hash lookups and two class resolutions for a value that never changes once stored. These are small accessors on an entity, probably called for many clusters in a row, so the known-answer path is the one worth trimming.

The first-use path has a different problem. The containsKey test sits outside the synchronized block and nothing checks again inside it, so the lock does not prevent duplicate work. A second thread that has already seen a miss waits for the first, then reads the same annotation and stores the same value. The monitor is also the class object itself, which any other code can lock, so an unrelated holder could stall these calls.

I will do a single get, treat null as a miss, and return the value I already hold. ConcurrentHashMap never stores null, so null can only mean that the class has no entry yet. I could keep the lock and add a second check inside it, but that protects very little: the value comes from a class annotation, so racing threads compute the same result and storing it twice is harmless. Dropping the lock is simpler. It asks nothing new of ReflectionUtil either, because the lock is per class and lookups for different classes can already run side by side. On a miss I leave the getWrappedClass calls inline, since only the hit path matters here.

Take a DependencyCluster whose relation type is already stored. Today the call does containsKey, which gives true, then get, with getWrappedClass evaluated twice; afterwards it is one get and one getWrappedClass. On the very first call the present code does three map operations and evaluates getWrappedClass five times, against two and three afterwards. For isBig with a stored false, the get returns Boolean.FALSE, which is not null, so it counts as a hit and unboxes to false. The local therefore has to be a Boolean compared with null, not a condition on its truth.

A class with no @ClusterSize must keep failing as it does now: a RuntimeException naming the class, nothing stored, and the same exception on the next call. The comment about the lock becomes false and has to explain instead why no lock is needed. Tests should pin down that repeated calls agree for both a big and a small cluster class, that a missing annotation throws on the second call as well as the first, and that several threads making the first call together all get the same answer.

@@ -90,35 +90,34 @@
      */
     @Transient
     public final RelationType getRelationType() {
-        if (!relationType__.containsKey(getWrappedClass())) {
-            // The lock is on the class object, but the containsKey check sits outside it, so two
-            // threads can both read the annotation; both then store the same value.
-            synchronized (getWrappedClass()) {
-                // When the annotation is absent from the whole persistent hierarchy nothing is
-                // cached, so every later call throws again.
-                ClusterRelationType annotation = ReflectionUtil.getClassAnnotationFromPersistentHierarchy(ClusterRelationType.class, getWrappedClass());
-                if (annotation == null) {
-                    throw new RuntimeException("Cluster configuration error, no @ClusterRelationType in persistent hierarchy of " + getWrappedClass());
-                }
-                relationType__.put(getWrappedClass(), annotation.relationType());
+        RelationType relationType = relationType__.get(getWrappedClass());
+        if (relationType == null) {
+            // No lock: threads racing here read the same annotation and store the same value.
+            // When the annotation is absent from the whole persistent hierarchy nothing is
+            // cached, so every later call throws again.
+            ClusterRelationType annotation = ReflectionUtil.getClassAnnotationFromPersistentHierarchy(ClusterRelationType.class, getWrappedClass());
+            if (annotation == null) {
+                throw new RuntimeException("Cluster configuration error, no @ClusterRelationType in persistent hierarchy of " + getWrappedClass());
             }
+            relationType = annotation.relationType();
+            relationType__.put(getWrappedClass(), relationType);
         }
-        return relationType__.get(getWrappedClass());
+        return relationType;
     }
 
 
     @Transient
     public final boolean isBig() {
-        if (!isBig__.containsKey(getWrappedClass())) {
-            synchronized (getWrappedClass()) {
-                ClusterSize annotation = ReflectionUtil.getClassAnnotationFromPersistentHierarchy(ClusterSize.class, getWrappedClass());
-                if (annotation == null) {
-                    throw new RuntimeException("Cluster configuration error, no @ClusterSize in persistent hierarchy of " + getWrappedClass());
-                }
-                isBig__.put(getWrappedClass(), annotation.isBig());
+        Boolean big = isBig__.get(getWrappedClass());
+        if (big == null) {
+            ClusterSize annotation = ReflectionUtil.getClassAnnotationFromPersistentHierarchy(ClusterSize.class, getWrappedClass());
+            if (annotation == null) {
+                throw new RuntimeException("Cluster configuration error, no @ClusterSize in persistent hierarchy of " + getWrappedClass());
             }
+            big = annotation.isBig();
+            isBig__.put(getWrappedClass(), big);
         }
-        return isBig__.get(getWrappedClass());
+        return big;
     }
 
 	public String toString() {
